Ordinary group members can read the group notice but cannot copy it: tapping the notice row only shows a "only owner and admins can edit" toast. Members should be able to long-press the notice row to copy its text, so dates, links or rules can be reused elsewhere.

Today the notice row has a single tap handler. When details are missing or the viewer's role is 0, it shows the toast "只有群主和群管理才能修改群公告". Otherwise it opens EditGroupChatActivity with type 3. Nothing else reads the notice text on demand. So for a regular member the notice is display-only, and there is no way to get its text out of the screen.

I want a long-press handler on llNotice that copies the notice through the platform ClipboardManager and confirms with a ToastUtils toast, matching how the rest of the screen gives feedback. I am adding it beside the existing tap handler rather than changing the tap itself. Role checks and the editor path stay as they are, and the copy works the same for every role. Going through a new popup or a separate screen would be much heavier than a plain clipboard copy.

I copy groupChatDetail.getNotice(), not the text shown in noticeText. An empty notice displays the placeholder "暂时没有群公告", and copying that placeholder would be wrong. The handler returns false and leaves the long press unhandled in two cases: details have not loaded yet (groupChatDetail is null), or TextUtils.isEmpty reports the notice as empty. In those cases the row behaves as it does today. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard manager exists. Two new imports are needed, ClipData and ClipboardManager. The tap handler, the other rows and the header description of clicks stay accurate.

Examples. With a loaded notice "周六晚八点自习" and role 0, a long-press does nothing special today. Afterwards it puts "周六晚八点自习" on the clipboard under the label "group_notice" and shows "群公告已复制". With a null notice, both before and after, nothing is copied and the long press falls through. A Robolectric test should deliver a result with a notice through onGroupChatDetail, then perform a long click on llNotice. It should assert that the clipboard's primary clip holds exactly the notice. A second test with an empty notice should assert that the clipboard is untouched.

@@ -8,6 +8,8 @@
  */
 package com.study.room.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +100,19 @@
                 //编辑群组公告
                 EditGroupChatActivity.startAction(this, groupChatID, 3);
             }
+        });
+        // Long press copies the notice for every role; without a loaded, non-empty notice the
+        // long press is left unhandled.
+        binding.llNotice.setOnLongClickListener(view -> {
+            if (groupChatDetail == null || TextUtils.isEmpty(groupChatDetail.getNotice())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_notice", groupChatDetail.getNotice()));
+                ToastUtils.showLong("群公告已复制");
+            }
+            return true;
         });
         binding.llNickname.setOnClickListener(view -> {
             //编辑群昵称
